The terminal search screen shows results in the order the queries finish, not the order the user types. Every keystroke starts its own database query. A slow query for an older key can replace the results of a newer one. After the box is cleared, a late result can fill the list again, so the empty box shows matches. Typing also lists every terminal if the box is emptied before the first result arrives. The list should always match the text now in the box. Fast typing should not queue one query per character, and a group-data refresh should not race with typed searches.

Today onIEditTextResult sends every text change straight to the search executor. Each task queries, sorts, and then uses runOnUiThread to assign mTerminalBeanList and update or create the adapter. Nothing ties a result to the text that is in the box when the result arrives. Whatever reaches the UI thread last wins. The empty-text branch clears mTerminalBeanList and refreshes the adapter, but it does nothing about queries already running. So a query for the previous key that finishes after the clear assigns its list and shows it under an empty box.

Here is one concrete case. The user types "ab", and a query for "ab" is submitted. Before it returns, they delete both characters. The empty branch clears the list. Then the "ab" result arrives and the screen shows every terminal matching "ab" while the box is empty. A similar thing happens if the user types "a" and then "ab" and the executor is not strictly serial: the "a" result can land after the "ab" one and overwrite it.

There is a second oddity. The empty-text branch only applies when mSearchTerminalAdapter is not null. Before the first result has created the adapter, empty text falls through and is queried like any key. A LIKE query with an empty key probably matches every terminal. So a user who types and deletes quickly can end up with the whole terminal list on a search screen that shows nothing typed.

FormatGroupDataEvent adds a third path to the same race. The handler runs with ASYNC delivery and queries on an event-bus thread outside the search executor. It then writes mTerminalBeanList from its own runOnUiThread. Its result and a typed search's result can arrive in either order, and nothing checks whether mCurKey changed while it ran.

I want one gate that every result passes through. The simplest gate that fits this code is a generation number. The UI thread bumps it on every text change, including clearing. Each search captures the generation it belongs to. A result is shown only if its generation is still the current one. I give mSearchGeneration a single writer, the UI thread, through one helper that returns the new value. The executor only reads it, to skip a query whose result would be thrown away, so the field is volatile. That read is just an optimisation. The real check happens again on the UI thread in showSearchResult, which also holds the code that assigns the list and creates or updates the adapter that used to sit inline in the typed search's runnable.

I considered comparing the result's key with mCurKey instead of using a counter. That fails when the same key comes back, for example "ab" to "a" to "ab". It also fails for a FormatGroupDataEvent repeat of the same key, which should replace an older result for that key that was taken before the group data changed. A counter orders requests, and that is the property I need.

For the event, the cleanest fix is to stop querying on the async thread. I deliver it on the main thread and let it start a normal search. If mCurKey is null, it keeps today's behaviour: the list is left alone and the adapter, if present, is refreshed with mTerminalBeanList. Otherwise it drops any search still waiting, bumps the generation, and runs the query for mCurKey through the executor. A typed search for the same key that is still in flight then has an older generation and cannot land after the fresher data. Because the event handler no longer reads mCurKey off the UI thread, mCurKey can stay a plain field.

The same gate lets me debounce typing cheaply. Instead of executing at once, the typed search is posted to a main-looper Handler with a short delay, SEARCH_DELAY_MS of 300 ms. Every text change first removes the pending runnable. Typing "a", "ab", "abc" within that window now gives one query for "abc" with the latest generation. Before, it gave three queries whose results could arrive in any order. Debouncing alone would not fix the race, because a query that has already started can still land late. The generation check alone would still queue one query per keystroke. So I use both.

The empty-text branch now always runs, whether or not an adapter exists. It cancels the pending search, sets mCurKey to null, bumps the generation, clears mTerminalBeanList, and refreshes the adapter only if there is one. In the "ab" example, say the clear moves the generation from 3 to 4. The "ab" result carries 2 and showSearchResult drops it, so the list stays empty. Before the first result, empty text no longer lists all terminals. The task asks for exactly that change in visible behaviour.

Teardown needs care too. onDestroy shuts down the search executor. A debounced runnable that fires afterwards would submit to a shut-down executor and probably be rejected. So onDestroy sets a closed flag and cancels the pending search before the executor is closed. runSearch refuses to submit once the flag is set, and showSearchResult ignores results that arrive after destroy. The existing clearAllSelectTerminal call when the add button was not pressed stays where it is and still walks mTerminalBeanList.

The click listener indexes mTerminalBeanList by adapter position. That invariant still holds, because showSearchResult assigns the list and passes that same list to the adapter in one step. The empty branch clears the list and hands it to the adapter the same way. The add button path does not change. If a search is still pending when the user taps add, the selection comes from the results currently shown. That matches what they see and checked.

One behaviour shifts slightly. The first adapter can now be created by an event-triggered search if the event arrives while the first typed search is still waiting. The adapter is built the same way in either case, so the outcome is the same as the typed search creating it a moment later.

A test should pin down several things. A result for an older generation never replaces a newer one. A result that arrives after the box is cleared leaves the list empty. Empty text before any result creates no adapter and runs no query. Several changes inside the delay produce a single query for the last key. A FormatGroupDataEvent with no key only refreshes the adapter. Destroying the screen with a search pending submits nothing to the executor.

I also update the file's header comment so it describes the generation check, the debounce, and the unconditional clearing of empty text. Otherwise it would still claim that every text change runs a query immediately.

@@ -1,17 +1,22 @@
 /*
  * Searches the terminals stored in the local database as the user types and lists matches with
- * higher status first. Each text change records the key and runs the query on a dedicated
- * executor, then swaps mTerminalBeanList and the adapter data on the UI thread; the first result
- * creates the adapter. In single-select mode, tapping a result opens its detail screen and closes
+ * higher status first. Each text change records the key and starts a new search generation; the
+ * query runs on a dedicated executor once typing pauses, and only a result for the current
+ * generation swaps mTerminalBeanList and the adapter data on the UI thread, so late results of
+ * older keys are dropped; the first shown result creates the adapter. Empty text clears the list
+ * without a query. In single-select mode, tapping a result opens its detail screen and closes
  * the search. In multi-select mode, checkboxes mark the beans and the add button posts a
- * SearchTerminalSureEvent with the selection. A FormatGroupDataEvent repeats the current search,
- * and leaving without the add button clears the selection flags on the shown beans.
+ * SearchTerminalSureEvent with the selection. A FormatGroupDataEvent repeats the current search
+ * through the same path, and leaving without the add button clears the selection flags on the
+ * shown beans.
  */
 package com.branevia.ipnewprotocol.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +90,31 @@
      * 搜索的关键字
      */
     private String mCurKey;
+
+    /**
+     * Delay after the last text change before the query is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search still waiting out SEARCH_DELAY_MS, or null.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Moved on by the UI thread for every new search or clearing of the text; a result is only
+     * shown if it was produced for the generation that is still current. Read by the search
+     * executor, hence volatile.
+     */
+    private volatile int mSearchGeneration;
+
+    /**
+     * Set in onDestroy so nothing is submitted to the closed executor and late results are
+     * dropped.
+     */
+    private boolean mIsSearchClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,43 +216,88 @@
     //监听输入框文字变化,执行搜索
     @Override
     public void onIEditTextResult(View view, final String str) {
-        // Before the first result there is no adapter, so empty text falls through and is queried
-        // like any other key.
-        if(mSearchTerminalAdapter != null && (StringUtil.isEmpty(str))){
+        // Every change makes the previous request obsolete: a search still waiting out the delay
+        // is dropped here, and a query already running is ignored when its result comes back
+        // because the generation moves on.
+        cancelPendingSearch();
+
+        if (StringUtil.isEmpty(str)) {
             //关键字为空.清空搜索结果列表
+            // This holds before the first result too, so an empty box never lists terminals.
             mCurKey = null;
+            startNewSearchGeneration();
             mTerminalBeanList.clear();
-            mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
+            if (mSearchTerminalAdapter != null) {
+                mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
+            }
             return;
         }
         // The key is stored before the query so a later FormatGroupDataEvent repeats the latest
         // search.
         mCurKey = str;
-
+        final int generation = startNewSearchGeneration();
+
+        // The query starts only once the text has been left alone for SEARCH_DELAY_MS, so fast
+        // typing runs one query for the final key instead of one per keystroke.
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(str, generation);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the query for key on the search executor and hands the result to showSearchResult on
+     * the UI thread. Called on the UI thread only.
+     */
+    private void runSearch(final String key, final int generation) {
+        if (mIsSearchClosed) {
+            // The executor is shut down in onDestroy; nothing may be submitted after that.
+            return;
+        }
         ExecutorServiceUtil.getSearchTerminalExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                final List<TerminalBean> list = queryTerminalsOnlineFirst(str);
+                // A newer change came in while this waited in the queue, so its result would be
+                // dropped anyway; skip the database work.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                final List<TerminalBean> list = queryTerminalsOnlineFirst(key);
 
                 // Only the UI thread assigns the list and touches the adapter; the background
                 // thread just builds the result list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTerminalBeanList = list;
-                        if (mSearchTerminalAdapter == null) {
-                            // The first result creates and attaches the adapter and its click
-                            // handler; later results only refresh its data.
-                            mSearchTerminalAdapter = new SearchTerminalAdapter(mContext, mTerminalBeanList, mIsSingleSelect);
-                            rlvSearch.setAdapter(mSearchTerminalAdapter);
-                            mSearchTerminalAdapter.setIAdapterClickListener(new myIAdapterClickListener());
-                        } else {
-                            mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
-                        }
+                        showSearchResult(generation, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows list if it belongs to the newest search, otherwise drops it, so a slow query cannot
+     * replace the results of a later key or refill a list that was cleared meanwhile.
+     */
+    private void showSearchResult(int generation, List<TerminalBean> list) {
+        if (mIsSearchClosed || generation != mSearchGeneration) {
+            return;
+        }
+        mTerminalBeanList = list;
+        if (mSearchTerminalAdapter == null) {
+            // The first shown result creates and attaches the adapter and its click handler;
+            // later results only refresh its data.
+            mSearchTerminalAdapter = new SearchTerminalAdapter(mContext, mTerminalBeanList, mIsSingleSelect);
+            rlvSearch.setAdapter(mSearchTerminalAdapter);
+            mSearchTerminalAdapter.setIAdapterClickListener(new myIAdapterClickListener());
+        } else {
+            mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
+        }
     }
 
     /**
@@ -254,6 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting out the delay must not fire after the executor is closed, and
+        // results still on their way are dropped once the screen is gone.
+        mIsSearchClosed = true;
+        cancelPendingSearch();
         // Shuts down the search executor when the screen goes away.
         ExecutorServiceUtil.closeSearchTerminalExecutorService();
 
@@ -262,25 +341,21 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormatGroupDataEvent(FormatGroupDataEvent event) {
-        // ASYNC delivery runs this off the main thread, so the query can run here directly; the
-        // key is read once so one value is used even if typing changes it meanwhile.
-        final String key = mCurKey;
-        // With no current key the list is left as is, but the adapter is still refreshed below.
-        final List<TerminalBean> list = key != null ? queryTerminalsOnlineFirst(key) : null;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (list != null) {
-                    mTerminalBeanList = list;
-                }
-                if (mSearchTerminalAdapter != null) {
-                    mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
-                }
-            }
-        });
+        // Delivered on the UI thread so the repeated search goes through the same generation
+        // check as a typed one: it cannot be overtaken by an older result for the same key, and
+        // its own result is dropped if the text changes before it arrives.
+        if (mCurKey == null) {
+            // With no current key the list is left as is, but the adapter is still refreshed.
+            if (mSearchTerminalAdapter != null) {
+                mSearchTerminalAdapter.updateDataToAdapter(mTerminalBeanList);
+            }
+            return;
+        }
+        // A search still waiting out the delay is for this same key, so it is started now instead.
+        cancelPendingSearch();
+        runSearch(mCurKey, startNewSearchGeneration());
     }
 
     /**
@@ -301,6 +376,26 @@
         return list;
     }
 
+    /**
+     * Moves to a new search generation; results of earlier generations are dropped from then on.
+     * Called on the UI thread only, which is the single writer of mSearchGeneration.
+     */
+    private int startNewSearchGeneration() {
+        int generation = mSearchGeneration + 1;
+        mSearchGeneration = generation;
+        return generation;
+    }
+
+    /**
+     * Drops a typed search that is still waiting out SEARCH_DELAY_MS.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     public void clearAllSelectTerminal() {
         // Null and empty lists are skipped; otherwise every bean in the current list is unchecked.
         if (mTerminalBeanList != null && mTerminalBeanList.size() > 0) {
